The withdrawal screen says several things more than once. The request routine takes a store id that hides the field of the same name, although it is always handed that field. The fill button gets its click listener twice. The click handler looks up the view id again for every check, even after one has matched, and the fill and clear actions each spell out the same pair of steps on the amount field and its clear icon. Tidy this so each thing is stated once and later changes cannot drift apart. What the user sees and what is sent must stay the same.

Everything wrong here is repetition, and each instance is small. `loadData` declares a parameter called `storeId` while the activity has a field of that name, and both calls pass the field. The parameter therefore carries no information, yet a reader has to confirm that, and the Javadoc above it exists only to explain the shadowing. When a comment is needed to excuse a signature, the signature is the thing to fix.

I let `loadData` take no argument and read the field. The body can stay as it is, because the name in `params.addBodyParameter("store_id", storeId)` simply resolves to the field instead of the parameter. With an intent extra of "42", `initData2` stores "42" in the field and posts `store_id` as "42" today, and it does the same afterwards. The request on resume also reads the field at the moment of the call, as it does now. The method is private, so no other class can depend on the old signature. The one thing to preserve is the order in `initData2`: the field has to be assigned before the request, and it still is.

In `initListeners`, `fillButton.setOnClickListener(this)` appears both before and after the submit button's registration. A view holds a single click listener, so the second call replaces the activity with itself and has no effect. I keep the first one. The clear icon's registration and the watcher on `amountEdit` are untouched.

The click handler is a run of separate `if` statements, each calling `v.getId()`, with a comment explaining that only one of them can match. An `else if` chain over a local `id` says that in code. For a click on `ll_back`, the present code calls `onBackPressed()` and then still compares the id three more times, all false; the chain stops after the first match. The submit button is registered as well but matches no branch, so a click on it does nothing here before or after, and I leave that alone because giving it behaviour is a different job. I considered a `switch`, but its case labels need compile-time constants, and resource ids are not constants in every Android build setup. The `if` chain works either way and stays closer to what is there.

The fill and clear branches are the same two steps with different values: set the text of `amountEdit`, then set the visibility of `clearImage`. I move them into a private method, `showAmount`, that takes the text and the visibility. With a displayed balance of 88.00, fill puts "88.00" in the field and makes the icon visible; clear puts an empty string there and sets the icon to `View.GONE`. Both results match the present branches exactly.

It is tempting to go further and have `showAmount` work out the visibility from whether the text is empty. That would change a result: if the balance view shows nothing, fill currently sets an empty string and still makes the icon visible, whereas a derived rule would hide it. Passing the visibility explicitly keeps that case as it is.

The order inside `showAmount` matters too. `setText` notifies `amountWatcher` before it returns, and the watcher is built with this activity, so it probably touches `clearImage` itself; I would check that before anyone reorders the steps. Setting the visibility last means the fill or clear action has the final word, as it does today. I note this in the method's comment, which also takes over the remark about the watcher that now sits in the clear branch.

Tests should pin the behaviour, not the shape. Fill should copy the displayed balance verbatim and leave the icon visible, including for an empty balance, and clear should leave the field empty with the icon gone. A click on the account row should start `ShopPersonalCenterTxzhActivity` with the store id under `STORE_ID_TGCK`, and both the initial load and a resume should post the id taken from the intent. Outside this class, `TqyjInfoCallback` calls `bindStore` with the activity's `vo`, and nothing it uses changes.

@@ -127,7 +127,7 @@
         // 接收传递的值
         storeId = getIntent().getStringExtra("STORE_ID_TGCK");
         // storeId must be set here before loadData runs; onResume reads the same field.
-        loadData(storeId);
+        loadData();
 	}
 
 	@Override
@@ -136,13 +136,13 @@
         
         // Repeats the request on every return to the foreground, using storeId as it stands at
         // that moment.
-        loadData(storeId);
+        loadData();
     }
 
     /**
-     * The parameter shadows the storeId field; both callers pass the field.
+     * Requests the data of the store named by the storeId field.
      */
-    private void loadData(String storeId) {
+    private void loadData() {
         // 请求网络，获取可提现余额，佣金，银行账户相关信息
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", storeId);
@@ -161,35 +161,36 @@
         this.withdrawLayout.setOnClickListener(this);
         this.fillButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
-        this.fillButton.setOnClickListener(this);
         this.clearImage.setOnClickListener(this);
         // Typing into amountEdit and setText calls on it both reach amountWatcher.
         this.amountEdit.addTextChangedListener(amountWatcher);
 	}
     @Override
 	public void onClick(android.view.View v) {
-        // These are independent checks rather than else-if; since each view has one id, at most
-        // one branch runs per click.
-        if (v.getId() == R.id.ll_back) {
+        int id = v.getId();
+        if (id == R.id.ll_back) {
             onBackPressed();
-        }
-        if (v.getId() == R.id.ll_shop_personal_center_bankcardmsg) {
+        } else if (id == R.id.ll_shop_personal_center_bankcardmsg) {
             Intent intent = new Intent(activity2, ShopPersonalCenterTxzhActivity.class);
             // The account screen reads the store id under this same key.
             intent.putExtra("STORE_ID_TGCK", storeId);
             startActivity(intent);
-        }
-        if (v.getId() == R.id.tv_fill) {
+        } else if (id == R.id.tv_fill) {
             // Copies the balance exactly as displayed, so before any reply arrives this is the
             // layout's initial text; a balance shown as 88.00 puts 88.00 in the field.
-            amountEdit.setText(balanceText.getText().toString());
-            clearImage.setVisibility(View.VISIBLE);
+            showAmount(balanceText.getText().toString(), View.VISIBLE);
+        } else if (id == R.id.iv_clear) {
+            showAmount("", View.GONE);
         }
-        if (v.getId() == R.id.iv_clear) {
-            // Clearing the field also passes through amountWatcher.
-            amountEdit.setText("");
-            clearImage.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Puts the text into the amount field and then sets the visibility of the clear icon.
+     * setText passes through amountWatcher, so the visibility is set last to have the final word.
+     */
+    private void showAmount(String amount, int clearVisibility) {
+        amountEdit.setText(amount);
+        clearImage.setVisibility(clearVisibility);
     }
 
 
